The logger tests compare log output closely but say little about what the game receives. No test shows that an ERROR sent with log_msg reaches the game with its own level. None shows that messages dropped by the global or per-system filter, messages silenced by NONE, or raw lines stay away from the game. None shows that a second initialize leaves the registered callback alone. Chunking is checked only on its first and last chunk, and trim on two inputs. These gaps let a wrong level, a leaked message or a bad chunk boundary pass, so the tests should cover them.

Each test starts from set_up. It clears s_is_native_logger_initialized and s_callback_object, registers m_callback_data::add through initialize, and clears ShadowLog. Only one test, warnings_and_errors_reach_the_game_callback_as_json, reads m_callback_data. It sends one DEBUG and one WARNING through log_msg and one ERROR through log_msg_from_game, and it finds a single WARNING whose GC_LOG_LEVEL is "3". Its name says errors reach the game, yet no ERROR goes through log_msg in that test. The one ERROR it sends comes from the game and is not echoed back. A mistake in the level field for errors, or errors not being forwarded at all, would pass every test.

global_and_per_system_levels_both_filter checks only GameHost.logs("DraroTra"). The callback is not examined there. If the logger forwarded a warning to the game before applying the Net filter, the log output would still be correct and the test would still pass. The same holds for the NONE section at the end. There, "silenced" and the log_raw line are judged only by what lands in the log.

The chunk test logs 9000 characters and checks chunks.get(0) and chunks.get(2). The middle chunk, which should hold characters 4000 to 8000 with the prefix "[Message 2/3]: ", is never compared. A slice that is off by one at the second boundary would go unnoticed. Nothing covers the case where one character spills past two full chunks, and nothing covers a tagged log_raw short enough for a single chunk. trim is checked with "--ab-" and "---". Those inputs show stripping at both ends and a string that empties completely. They do not show that inner occurrences survive or that a string with nothing to strip is left alone.

This is a test file, so the work consists of new and sharper cases. NativeLogger itself stays unchanged. I use only the calls the class already makes: initialize, set_log_level, log_msg with two and three arguments, log_msg_from_game, update_system_statuses, log_raw with one and two arguments, trim, GameHost.logs and Gson's fromJson into a Map. No new import is needed. Arrays, ArrayList, List, Map and Gson are already imported, and assertTrue comes with the static Assert import.

Several checks read the GC_ERROR_MESSAGE of every delivered string in order. For those I add a small private helper, callback_messages. It decodes each entry of m_callback_data with Gson and collects that field into a List<Object>. Comparing it with Arrays.asList of strings works because List.equals compares elements and the decoded values are strings. The existing JSON test keeps its own inline decoding and its assertEquals(1, ...). No check is loosened.

For errors I add a separate test instead of adding an ERROR to the existing JSON test. That test asserts exactly one callback entry, and adding an input would force me to change that count. The new test sets VERBOSE and clears both ShadowLog and m_callback_data. It then sends ERROR "timeout" on "Net" and WARNING "slow frame" on "Ui" through log_msg, and WARNING "game warning" on "Ui" through log_msg_from_game. Two entries should arrive, in order. The first carries GC_LOG_LEVEL equal to String.valueOf(LOG_LEVEL.ERROR.getValue()), with message "timeout" and system "Net". The second carries "3" and "Ui". I derive the error level from the enum rather than writing "4". The existing lines tie WARNING to "3" and show that a per-system "4" drops warnings but passes errors, so ERROR is probably 4. The enum is still the safer source. The log should hold all three lines, and the game warning should not come back. That extends the existing rule for log_msg_from_game from ERROR to WARNING, which is probably how the logger treats everything the game sends.

In the filter test I clear m_callback_data next to the ShadowLog.clear that follows update_system_statuses. That keeps anything the setup calls might forward out of the comparison. After the log assertion I check that callback_messages is "kept", "net error", "ui warning". "debug dropped" is below the global level, "net warning dropped" is below Net's level, and the level-7 message is out of range, so none of them should reach the game. Take "net warning dropped" as an example. Today it is absent from the log, and nothing is said about the game. With the new check, a forwarded copy would show up as a fourth entry and fail the comparison.

The NONE section gets the same treatment. I clear m_callback_data beside the ShadowLog.clear that follows set_log_level(NONE). Then I assert that it is still empty after the silenced ERROR and the log_raw call. Raw output is written regardless of level, but it is probably never forwarded to the game, and the test should pin that down.

In the chunk test I add the missing middle comparison, "[Message 2/3]: " plus message.substring(4000, 8000). Then I clear ShadowLog and log message.substring(0, 8001) under the same tag. Slicing in chunks of 4000 gives 4000, 4000 and 1, so three chunks should appear and the last should be exactly "[Message 3/3]: x". Under the present lines that input is never exercised. A slicer that dropped a lone trailing character, or folded it into chunk two, would go unnoticed.

I avoid a message of exactly 8000 characters. Whether the logger writes a trailing empty chunk there is a choice these lines do not settle, while 8001 follows directly from the rule the existing comment states. I do add a short tagged raw line, "short" under "Chunks". log_raw("raw always written") already appears in the log without any prefix, so the tagged form should produce exactly "short" in the tag's log. I also assert that m_callback_data is still empty at that point. The first test's count of one shows that initialize itself sends nothing, so any entry there would have come from the raw calls.

trim gains two inputs. "-a-b--" should give "a-b", which shows that only the ends are stripped and runs of the character at an end are removed completely. "ab" with "-" should come back unchanged. Both follow from the existing comment that trim strips the given character from both ends.

set_up's comment explains that it clears the initialized flag so that this test's list is the one registered. That strongly suggests initialize is a one-time operation guarded by s_is_native_logger_initialized. I turn that into a test. A second initialize with a fresh list is followed by a WARNING at VERBOSE. The fresh list should stay empty, and callback_messages should be just "still routed". If a later initialize silently replaced the game's callback, this test would catch it. Today nothing would.

Finally, the file header describes how log output is compared but says nothing about how the callback list is handled. I extend it with a sentence saying that callback strings are decoded as JSON and that the list is cleared together with ShadowLog wherever earlier calls might have delivered something. That keeps the header true for the new clears and the helper. The fatal_assert test stays as it is.

@@ -3,8 +3,10 @@
  * what reaches the game callback. Each test starts from set_up, which clears the logger's
  * initialization flag and stored callback and then calls initialize with a list-backed callback,
  * so every test sees only its own callback strings. Log output is compared per tag through
- * GameHost.logs, after ShadowLog.clear has dropped earlier lines. fatal_assert is checked by
- * draining the main looper once its calling thread has finished.
+ * GameHost.logs, after ShadowLog.clear has dropped earlier lines. Callback strings are decoded as
+ * JSON before comparison, and the callback list is cleared together with ShadowLog wherever earlier
+ * calls may have delivered something. fatal_assert is checked by draining the main looper once its
+ * calling thread has finished.
  */
 package com.drarotra;
 
@@ -38,6 +40,19 @@
      */
     private final List<String> m_callback_data = new ArrayList<>();
 
+    /**
+     * Decodes each collected callback string and returns its GC_ERROR_MESSAGE values, in order.
+     */
+    private List<Object> callback_messages()
+    {
+        List<Object> messages = new ArrayList<>();
+        for (String json : m_callback_data)
+        {
+            messages.add(new Gson().fromJson(json, Map.class).get("GC_ERROR_MESSAGE"));
+        }
+        return messages;
+    }
+
     @Before
     public void set_up()
     {
@@ -72,12 +87,37 @@
     }
 
     @Test
+    public void errors_reach_the_game_callback_with_their_own_level()
+    {
+        NativeLogger.set_log_level(NativeLogger.LOG_LEVEL.VERBOSE.getValue());
+        ShadowLog.clear();
+        m_callback_data.clear();
+        NativeLogger.log_msg(NativeLogger.LOG_LEVEL.ERROR.getValue(), "Net", "timeout");
+        NativeLogger.log_msg(NativeLogger.LOG_LEVEL.WARNING.getValue(), "Ui", "slow frame");
+        NativeLogger.log_msg_from_game(NativeLogger.LOG_LEVEL.WARNING.getValue(), "Ui", "game warning");
+
+        // Both messages sent with log_msg arrive in order, each with its own level and system. A
+        // WARNING sent with log_msg_from_game is not echoed back to the game, just like an ERROR.
+        assertEquals(2, m_callback_data.size());
+        Map<?, ?> error = new Gson().fromJson(m_callback_data.get(0), Map.class);
+        assertEquals(String.valueOf(NativeLogger.LOG_LEVEL.ERROR.getValue()), error.get("GC_LOG_LEVEL"));
+        assertEquals("timeout", error.get("GC_ERROR_MESSAGE"));
+        assertEquals("Net", error.get("GC_SYSTEM_IDENTIFIER"));
+        Map<?, ?> warning = new Gson().fromJson(m_callback_data.get(1), Map.class);
+        assertEquals("3", warning.get("GC_LOG_LEVEL"));
+        assertEquals("Ui", warning.get("GC_SYSTEM_IDENTIFIER"));
+        assertEquals(Arrays.asList("timeout", "slow frame"), callback_messages());
+        assertEquals(Arrays.asList("ERROR: Net: timeout", "WARNING: Ui: slow frame", "WARNING: Ui: game warning"), GameHost.logs("DraroTra"));
+    }
+
+    @Test
     public void global_and_per_system_levels_both_filter()
     {
         NativeLogger.set_log_level(NativeLogger.LOG_LEVEL.WARNING.getValue());
         // Net gets level 4 and Ui gets a value that cannot be parsed as a level.
         NativeLogger.update_system_statuses(new String[]{ "Net", "Ui" }, new String[]{ "4", "not a level" });
         ShadowLog.clear();
+        m_callback_data.clear();
 
         NativeLogger.log_msg(NativeLogger.LOG_LEVEL.DEBUG.getValue(), "debug dropped");
         NativeLogger.log_msg(NativeLogger.LOG_LEVEL.WARNING.getValue(), "", "kept");
@@ -92,13 +132,18 @@
 
         // A message with an empty system name is written without the system part.
         assertEquals(Arrays.asList("WARNING: kept", "ERROR: Net: net error", "WARNING: Ui: ui warning"), GameHost.logs("DraroTra"));
+        // Messages dropped by either filter never reach the game callback either.
+        assertEquals(Arrays.asList("kept", "net error", "ui warning"), callback_messages());
 
         NativeLogger.set_log_level(NativeLogger.LOG_LEVEL.NONE.getValue());
         ShadowLog.clear();
+        m_callback_data.clear();
         NativeLogger.log_msg(NativeLogger.LOG_LEVEL.ERROR.getValue(), "silenced");
         // log_raw is written even though the level is NONE.
         NativeLogger.log_raw("raw always written");
         assertEquals(Arrays.asList("raw always written"), GameHost.logs("DraroTra"));
+        // Neither the silenced ERROR nor the raw line reaches the game.
+        assertTrue(m_callback_data.isEmpty());
     }
 
     @Test
@@ -112,12 +157,46 @@
         List<String> chunks = GameHost.logs("Chunks");
         assertEquals(3, chunks.size());
         assertEquals("[Message 1/3]: " + message.substring(0, 4000), chunks.get(0));
+        assertEquals("[Message 2/3]: " + message.substring(4000, 8000), chunks.get(1));
         assertEquals("[Message 3/3]: " + message.substring(8000), chunks.get(2));
+
+        // One character past two full chunks still opens a third chunk holding just that character.
+        ShadowLog.clear();
+        NativeLogger.log_raw(message.substring(0, 8001), "Chunks");
+        chunks = GameHost.logs("Chunks");
+        assertEquals(3, chunks.size());
+        assertEquals("[Message 3/3]: x", chunks.get(2));
+
+        // A message that fits in one chunk is written as it is, without the prefix, and raw lines
+        // never reach the game callback.
+        ShadowLog.clear();
+        NativeLogger.log_raw("short", "Chunks");
+        assertEquals(Arrays.asList("short"), GameHost.logs("Chunks"));
+        assertTrue(m_callback_data.isEmpty());
 
         // trim strips the given character from both ends, and a string made only of that character
         // becomes empty.
         assertEquals("ab", NativeLogger.trim("--ab-", "-"));
         assertEquals("", NativeLogger.trim("---", "-"));
+        // Characters inside the string stay, and a string without the character at either end is
+        // returned unchanged.
+        assertEquals("a-b", NativeLogger.trim("-a-b--", "-"));
+        assertEquals("ab", NativeLogger.trim("ab", "-"));
+    }
+
+    @Test
+    public void a_second_initialize_keeps_the_first_callback()
+    {
+        // The initialized flag is already set by set_up, so a later initialize does not replace the
+        // callback that is registered.
+        List<String> other_callback_data = new ArrayList<>();
+        NativeLogger.initialize(other_callback_data::add);
+        NativeLogger.set_log_level(NativeLogger.LOG_LEVEL.VERBOSE.getValue());
+        m_callback_data.clear();
+        NativeLogger.log_msg(NativeLogger.LOG_LEVEL.WARNING.getValue(), "Audio", "still routed");
+
+        assertTrue(other_callback_data.isEmpty());
+        assertEquals(Arrays.asList("still routed"), callback_messages());
     }
 
     @Test
